The alloy smeltery only runs on one hard-coded fuel item, and nothing else in the mod can add another fuel or say how many smelts it gives. The fuel slot also takes any item at all. A hopper feeding the top can push in something that will never burn. Because fuel cannot be pulled out through the bottom, that item then jams the slot for good. Other code should be able to register fuels with their own smelt counts. The fuel slot should refuse anything that is not a registered fuel. A stray item already sitting in that slot should be removable through the bottom face.

Today the fuel rule lives in a single condition inside the tick. When `fuelAmount` is zero and slot 3 holds a stack whose item is identical to `Items.field_151065_br`, one item is shrunk away and `fuelAmount` is set to `MAX_FUEL_AMOUNT`, which is 8. Any other item in slot 3 is simply ignored. There is no way for another part of the mod to say "this item is also fuel" without editing this condition. There is also no way to say "this item gives only four smelts".

The slot rules make the single fuel type worse than a limitation. `func_94041_b` returns `slot != 2`, so slot 3 accepts every stack. The top face reaches only slot 3 through `SLOTS_TOP`, and `func_102007_a` defers to `func_94041_b`. So a hopper above the machine will push whatever it carries into the fuel slot. On the way out, `func_102008_b` returns `side != 0 || slot != 3`. The bottom face, one of the two faces that reach slot 3, can never extract from it. A non-fuel item inserted from above therefore sits in slot 3 forever. Because it occupies the slot, real fuel can no longer be inserted either. The machine stalls once its current charge runs out.

The feature I want is a small fuel registry owned by this class. It has three parts. A static map from `Item` to the number of smelts one item yields. A public `registerFuel(Item, int)` so other code can add entries. Static lookups `getFuelCharge(ItemStack)` and `isFuel(ItemStack)` that the tick and the slot rules both use. A static initializer registers the existing fuel with `MAX_FUEL_AMOUNT`, so the built-in behaviour stays exactly as it is.

I key the map on `Item` rather than on a stack with metadata because the present check compares only `func_77973_b()`. Keeping the same granularity means the built-in fuel behaves identically. `Item` does not redefine equality, so a `HashMap` keyed on it is effectively an identity map, which is what the `==` comparison did. I spell out the generic arguments instead of relying on the diamond, to stay safe with the older language level this code targets.

The charge must be capped. The GUI draws the fuel gauge as `18.0F * tile.fuelAmount / TileEntityAlloySmeltery.MAX_FUEL_AMOUNT`. A fuel worth more than 8 smelts would therefore draw a bar wider than its frame. It would also make the comment on `writeCustomNBT`, which says the values stay within 0 to 8, untrue. So `registerFuel` rejects charges below 1 or above `MAX_FUEL_AMOUNT` with an `IllegalArgumentException`. It rejects a null item the same way, so a failure shows up at registration time rather than as a silent no-op in the tick. Registering an item a second time replaces its charge. That is the least surprising rule for a map and lets an addon tune the built-in fuel.

An alternative the code suggests is to keep `fuelAmount` as is and add a per-load maximum, so larger fuels could show a proportional gauge. That would need a new stored value in NBT and a change to how the GUI computes its width. Both reach outside this class and would alter the saved format. Capping at `MAX_FUEL_AMOUNT` keeps the stored fields, their names and their ranges unchanged.

In the tick, I compute `getFuelCharge(fuel)` once and load only when `fuelAmount == 0 && charge > 0`, setting `fuelAmount = charge`. The lookup returns 0 for a null stack, so the separate `fuel != null` check folds into it. The comment above that block claims each item of the one accepted fuel type yields exactly eight smelts. It now has to say that each fuel item yields the charge it was registered with. The header comment, which describes the charge as eight smelts, needs the same correction. It should also say that slot 3 accepts only registered fuels.

For insertion, `func_94041_b` keeps returning false for slot 2. For slot 3 it returns `isFuel(stack)`, and slots 0 and 1 stay open to anything. I deliberately do not stop fuel items from entering the input slots. A fuel item could well be a recipe ingredient, and `AlloyRecipes` offers no way to ask that here. Since `func_102007_a` already delegates to `func_94041_b`, hoppers pick up the new rule with no further change.

For extraction, `func_102008_b` becomes `side != 0 || slot != 3 || !isFuel(stack)`. Registered fuel still cannot leave through the bottom, which is the point of that rule: a hopper underneath collects outputs without stealing fuel. Anything in slot 3 that is not registered fuel can now drain out. That covers items placed by hand through the GUI and items left over in worlds saved before this rule existed. Its doc comment and the comment on `SLOTS_BOTTOM` both speak of keeping fuel from leaving. The first needs the new exception spelled out; the second stays accurate.

Here is a concrete case. Slot 3 holds a stack of the built-in fuel and `fuelAmount` is 0. Under both the present and the new lines, one tick removes one item and sets `fuelAmount` to 8. A completed smelt then brings it to 7, which is what the machine test already asserts. Now suppose some other item is registered with a charge of 4 and a hopper on top carries it. Today the hopper inserts it because `func_94041_b(3, stack)` is true. The tick ignores it, the bottom cannot remove it, and the slot is jammed. With the registry, the hopper inserts it and the next empty-charge tick sets `fuelAmount` to 4.

The case of an unregistered item shows the other half. Today it goes in from the top and can never leave. Afterwards, `func_94041_b(3, stack)` is false, so the hopper keeps it. If one is already in the slot, `getFuelCharge` yields 0, the tick leaves it alone, and a hopper below may pull it because `isFuel` is false.

Caller-visible changes come to three. `func_94041_b` now answers false for non-fuel in slot 3. `func_102008_b` now answers true for non-fuel in slot 3 from the bottom. There are also new public static registry methods. Fields, constants, NBT keys and the GUI's uses of `burnTime`, `fuelAmount`, `isBurning` and the two maxima are untouched.

One risk is class initialization. The static block now reads `Items.field_151065_br` when the class initializes rather than on the first tick. The item registry is probably bootstrapped long before any smeltery exists. The existing test also depends on that field being set, since it expects a fuel item to be consumed.

A test should pin down several things. The built-in fuel still gives 8 and, after one smelt, 7. A freshly registered fuel with charge 3 loads `fuelAmount` to 3. A charge of 0 or 9, and a null item, are rejected. `func_94041_b(3, …)` is false for an unregistered item and true for the built-in fuel. From side 0, `func_102008_b` refuses registered fuel in slot 3 and allows an unregistered item.

@@ -1,17 +1,22 @@
 /*
  * Runs a four-slot alloy smelter. Slots 0 and 1 take the two inputs, slot 2 holds the output and
- * slot 3 holds fuel. Each server tick, the update turns one fuel item into a charge of eight
- * smelts when the charge is empty. It then advances burnTime while an AlloyRecipes recipe matches
+ * slot 3 holds fuel. Each server tick, the update turns one fuel item into the charge of smelts
+ * registered for it (eight for the built-in fuel) when the charge is empty. Only registered fuels
+ * are accepted into slot 3. It then advances burnTime while an AlloyRecipes recipe matches
  * both inputs and the result fits the output slot. At 200 ticks the inputs and one charge are
  * consumed, the output is added, and the block state is switched whenever isBurning flips.
  */
 package com.selvivo.heroes.common.tileentity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selvivo.heroes.common.block.BlockAlloySmeltery;
 import com.selvivo.heroes.common.recipe.AlloyRecipes;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -31,6 +36,55 @@
 	public static final int MAX_FUEL_AMOUNT = 8;
 	public static final int MAX_BURN_TIME = 200;
 	
+	/**
+	 * Smelts granted by one item of each accepted fuel, keyed by item.
+	 */
+	private static final Map<Item, Integer> FUELS = new HashMap<Item, Integer>();
+	
+	static
+	{
+		registerFuel(Items.field_151065_br, MAX_FUEL_AMOUNT);
+	}
+	
+	/**
+	 * Registers an item as fuel worth the given number of smelts. The charge must lie between 1
+	 * and MAX_FUEL_AMOUNT so that the stored amount and the fuel gauge stay in range. Registering
+	 * an item again replaces its charge.
+	 */
+	public static void registerFuel(Item item, int charge)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Fuel item must not be null");
+		}
+		
+		if (charge < 1 || charge > MAX_FUEL_AMOUNT)
+		{
+			throw new IllegalArgumentException("Fuel charge must be between 1 and " + MAX_FUEL_AMOUNT + ", got " + charge);
+		}
+		
+		FUELS.put(item, charge);
+	}
+	
+	/**
+	 * Returns the number of smelts one item of the given stack yields, or 0 when it is not fuel.
+	 */
+	public static int getFuelCharge(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return 0;
+		}
+		
+		Integer charge = FUELS.get(stack.func_77973_b());
+		return charge == null ? 0 : charge;
+	}
+	
+	public static boolean isFuel(ItemStack stack)
+	{
+		return getFuelCharge(stack) > 0;
+	}
+	
 	@Override
 	public int func_70302_i_()
 	{
@@ -53,12 +107,14 @@
 			
 			ItemStack fuel = func_70301_a(3);
 			
-			// A charge loads only when fuelAmount is zero, so each item of the one accepted fuel
-			// type yields exactly eight smelts.
-			if (fuelAmount == 0 && fuel != null && fuel.func_77973_b() == Items.field_151065_br)
+			// A charge loads only when fuelAmount is zero, so each fuel item yields exactly the
+			// charge it was registered with.
+			int charge = getFuelCharge(fuel);
+			
+			if (fuelAmount == 0 && charge > 0)
 			{
 				fuel = shrink(fuel, 3, 1);
-				fuelAmount = MAX_FUEL_AMOUNT;
+				fuelAmount = charge;
 			}
 			
 			boolean prevBurning = isBurning();
@@ -178,7 +234,12 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return slot != 2;
+		if (slot == 2)
+		{
+			return false;
+		}
+		
+		return slot != 3 || isFuel(stack);
 	}
 	
 	@Override
@@ -188,12 +249,13 @@
 	}
 	
 	/**
-	 * Fuel slot 3 cannot be pulled out through the bottom face; every other slot a face reaches
-	 * may be extracted.
+	 * Fuel in slot 3 cannot be pulled out through the bottom face, but anything in that slot that
+	 * is not registered fuel may be, so a stray item cannot block the slot; every other slot a face
+	 * reaches may be extracted.
 	 */
 	@Override
 	public boolean func_102008_b(int slot, ItemStack stack, int side)
 	{
-		return side != 0 || slot != 3;
+		return side != 0 || slot != 3 || !isFuel(stack);
 	}
 }
